Tapping Delete or Complete in a ticket's comment dialog sends a status update, but the dialog stays open with its button still active. Every further tap sends the same update again. Each reply then shows its own toast and restarts the support screen, and the dialog is still showing when its screen is torn down.

Wanted:
- One confirm sends exactly one update.
- The dialog closes when a reply is handled.
- If the request fails or the reply cannot be read, the dialog stays open with the typed comment and can be confirmed again.

Both the delete and the complete branch of the popup menu build a dialog from the same layout, and each attaches a click listener to its confirm button. When the comment box is not empty, the listener reads the ticket id and calls submitStatusUpdate: status 4 for delete, status 2 for complete. That is all the listener does. The button stays enabled, the dialog stays on screen, and nothing records that a request is already out.

submitStatusUpdate builds a FormPostRequest whose success lambda calls handleResponse(response) and whose error lambda calls showError(error). It then adds the request to a fresh Volley queue. Neither callback knows which dialog started the request, so neither can touch it.

When a reply parses, handleResponse shows "Done Successfully" or " Please Try Again". Either way it then starts SupportModule with NEW_TASK and CLEAR_TASK. When parsing fails, the catch block only prints the stack trace. showError only shows a toast.

Take the complete path as an example. A user types "fixed" and taps Complete three times before the first reply comes back. Three POSTs go out, each with status 2, the same support_query_id and the comment "fixed". The server is asked to close the same ticket three times. If it answers all three, three toasts appear and SupportModule is started three times, each start clearing the task again. Even with a single tap, the dialog is still showing when CLEAR_TASK finishes the activity that owns it, so the window outlives its activity instead of being closed properly.

The cause is that the dialog and its request have no link to each other. I want to create that link. I will pass the dialog into submitStatusUpdate as an extra parameter and forward it to both callbacks. In the confirm listeners I will disable the tapped button, the v of onClick, just before submitting. If submitStatusUpdate itself throws, the existing catch already prints the trace, and I will also enable the button again there, so it cannot stay dead.

The callbacks then handle the dialog for each outcome:
- On a parsed reply, success or not, handleResponse dismisses the dialog right after the toast and before SupportModule is started.
- When the body cannot be parsed, the catch enables the confirm button again.
- In showError, the button is enabled again after the toast.

The two toasts, their texts and the restart of SupportModule all stay as they are.

One alternative the code suggests is to dismiss the dialog as soon as the confirm button is tapped. That is simpler, but a failed request would then throw away the typed comment. The dialog is not cancelable and starts prefilled with the description, so the user would have to reopen the menu and type again. Another alternative is a boolean field on the adapter marking a request in flight. But the state belongs to one dialog, not to the adapter, and a disabled button also shows the user that the tap was accepted. Disabling the button and handing the dialog to the callbacks keeps each request tied to its own dialog.

To re-enable the button from the callbacks, I will look it up through dialog.findViewById(R.id.complete), the same id both branches use to get the update button. That way the callbacks only need the Dialog, not a second parameter. I will put the dismissing and the re-enabling into two small private helpers. handleResponse has three exit paths and showError is a fourth, so without helpers the dismissing lines and the re-enabling lines would each repeat twice.

submitStatusUpdate is package-private and final, and something else in the package could probably call the three-argument form. I will keep that signature and let it delegate to the new four-argument form with a null dialog. The helpers therefore accept null and then do nothing, which gives exactly today's behaviour for such a caller. The existing javadoc about the form fields and commented_by stays on the three-argument method, and I will add a short one for the new form. The request parameters, the URL, the caching setting and the per-request queue do not change, so the server sees exactly what it sees today, only once per confirmation.

There are a few edge cases. The cancel button stays enabled on purpose. If the user cancels while a request is in flight, the reply still arrives, and SupportModule is still restarted on a parsed reply. The dismiss helper checks isShowing first, so dismissing an already closed dialog does no harm. Consider a server answering with an HTML error page and status 200. Today that lands in the JSONException branch, and nothing visible happens. Afterwards nothing visible happens either, except that the confirm button works again, so the user can retry. Consider a request failing with a timeout. Today the user sees the error toast and a still-enabled button. Afterwards they see the same toast, and the button is enabled again after being briefly disabled. Only the in-flight window differs.

The handleResponse javadoc currently says that after a JSONException no toast is shown and nothing is navigated. That stays true, but I will extend it to mention the re-enabled button and the dismissal before navigation. I will also update the comment above the request lambdas, since the callbacks now receive the dialog as well.

A test should pin down several things. A rapid double tap on Complete with a non-empty comment queues exactly one request. After an error callback, the confirm button is enabled again and the dialog is still showing with its text. After a parsed reply, the dialog is no longer showing when SupportModule is started. An empty comment still sets the "Please add Comments" error and leaves the button enabled, because the disabling happens only in the else branch.

@@ -201,9 +201,13 @@
                                                String comments = text.getText().toString();
                                                 // The delete path sends status 4 with the typed
                                                 // comment.
-                                                submitStatusUpdate(4,tikcetId,comments);
+                                                // The button stays disabled while the request is
+                                                // in flight, so repeated taps send it only once.
+                                                v.setEnabled(false);
+                                                submitStatusUpdate(4,tikcetId,comments,deleteDialog);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                v.setEnabled(true);
                                             }
                                         }
                                     }
@@ -242,9 +246,11 @@
                                             try {
                                                 int tikcetId = tickets.get(position).getId();
                                                 String comments = completeFeedback.getText().toString();
-                                                submitStatusUpdate(2,tikcetId,comments);
+                                                v.setEnabled(false);
+                                                submitStatusUpdate(2,tikcetId,comments,completeDialog);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                v.setEnabled(true);
                                             }
                                         }
                                     }
@@ -268,11 +274,20 @@
      * "management".
      */
     final void submitStatusUpdate(final int status, final int ticketId, final String comments){
+        submitStatusUpdate(status, ticketId, comments, null);
+    }
+
+    /**
+     * Same request as the three-argument form, tied to the comment dialog that sent it: the
+     * dialog is dismissed on a parsed response, and its confirm button is enabled again when the
+     * request fails or the body cannot be parsed. A null dialog is left alone.
+     */
+    final void submitStatusUpdate(final int status, final int ticketId, final String comments, final Dialog dialog){
         // Full URL is the Link string resource followed by the support-comment endpoint path.
         final String url = context.getString(R.string.Link)+ ApiEndpoints.addSupportComments;
-        // Success goes to handleResponse and errors to showError; Volley calls the overridden
-        // getParams when building the form body.
-        Request<NetworkResponse> postRequest = new FormPostRequest( Request.Method.POST, url, response -> handleResponse(response), error -> showError(error)) {
+        // Success goes to handleResponse and errors to showError, both with the sending dialog;
+        // Volley calls the overridden getParams when building the form body.
+        Request<NetworkResponse> postRequest = new FormPostRequest( Request.Method.POST, url, response -> handleResponse(response, dialog), error -> showError(error, dialog)) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -310,9 +325,11 @@
     /**
      * Decodes the body with the platform's default charset and expects a JSON object with a
      * "status" key. A body that is not JSON, or lacks that key, throws JSONException, which is
-     * caught, so no toast is shown and nothing is navigated.
-     */
-    private void handleResponse(NetworkResponse response){
+     * caught, so no toast is shown and nothing is navigated; the dialog's confirm button is
+     * enabled again so the comment can be resent. On a parsed response the dialog is dismissed
+     * before SupportModule is restarted.
+     */
+    private void handleResponse(NetworkResponse response, Dialog dialog){
         String jsonString = new String(response.data);
         try {
             JSONObject obj = new JSONObject(jsonString);
@@ -320,25 +337,51 @@
             // Success and failure differ only in the toast text; both then restart SupportModule.
             if (obj.getString("status").equals("success")) {
                 Toast.makeText(context, "Done Successfully", Toast.LENGTH_SHORT).show();
+                closeDialog(dialog);
                 // CLEAR_TASK only takes effect together with NEW_TASK, so both are set to wipe the
                 // back stack and leave SupportModule as the only screen.
                 context.startActivity(new Intent(context, SupportModule.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
                 Toast.makeText(context, " Please Try Again", Toast.LENGTH_SHORT).show();
+                closeDialog(dialog);
                 context.startActivity(new Intent(context, SupportModule.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reenableDialog(dialog);
         }
     }
 
     /**
      * Shows the network response's toString when the server answered, otherwise the error's own
-     * toString.
-     */
-    private void showError (VolleyError error){
+     * toString, and lets the dialog send its comment again.
+     */
+    private void showError (VolleyError error, Dialog dialog){
         String message = error.networkResponse != null ? error.networkResponse.toString() : error.toString();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        reenableDialog(dialog);
+    }
+
+    /**
+     * Closes the comment dialog that sent the request before the screen is replaced, so it does
+     * not outlive the activity that owns it.
+     */
+    private void closeDialog(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables the dialog's confirm button again after a request that did not go through.
+     */
+    private void reenableDialog(Dialog dialog){
+        if (dialog != null) {
+            View update = dialog.findViewById(R.id.complete);
+            if (update != null) {
+                update.setEnabled(true);
+            }
+        }
     }
 
     @Override
